The back press tests claim that a dropped callback is gone for good, but they only inspect the collection and never send another press. Nor do they restart a live owner after removal. They should fail if a destroyed or removed callback can ever receive a press again.

After the owner is destroyed, the first test looks at onBackPressedCallbacks and cancellables, moves the registry to ON_START once more and looks at onBackPressedCallbacks again. It never calls dispatcher.onBackPressed() in that stretch, so the promise that the callback does not come back rests on one collection being empty. The gesture test stops even earlier: it ends right after last.remove(), with the cancel count at 1, inProgressCallback null and the collection empty. That describes the instant of removal and says nothing about what the owner's next start does.

The second gap matters more. A destroyed LifecycleRegistry probably forgets its observers anyway, so starting it again is a weak probe of whether the dispatcher let go. In the gesture test the owner is still alive, so a lifecycle registration that outlived remove() would react to the next start. Suppose remove() emptied the collection but left that registration behind: the present lines pass, while ON_STOP followed by ON_START would put the callback back. With the new lines the emptiness check after the restart fails, and so do the checks on first.cancellables and last.cancellables if the handle is still held there.

I prefer to observe presses as well as the collection, because delivery is what a user of the dispatcher notices. In the destroy case the count stands at 2 in a correct run. If a stale reference still delivered a press, today's assertions would not see it; with a press sent after ON_DESTROY and another after the later ON_START, the count would become 3 and assertEquals(2, callback.pressed) would fail. The collection checks stay, since they point closer to the cause.

I extend the two existing tests because both already hold the state I need, and a separate test would repeat the same setup. For the gesture case I also repeat the cancel counts after the restart: first stays at 0 and last at 1, so a hook that runs a second time when the owner stops is caught. Both pressed counts must be 0, as neither callback has any business seeing a press once it is removed. The dispatcher itself needs no change if it already behaves this way, which I expect but which running the tests still has to confirm.

@@ -60,9 +60,14 @@
         // Destroy removes both sides of the registration: the deque entry and the handle in
         // cancellables.
         assertTrue(dispatcher.onBackPressedCallbacks.isEmpty() && callback.cancellables.isEmpty())
-        // A later ON_START does not bring the callback back.
+        dispatcher.onBackPressed()
+        assertEquals(2, callback.pressed)
+
+        // A later ON_START does not bring the callback back, and presses still miss it.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertTrue(dispatcher.onBackPressedCallbacks.isEmpty())
+        dispatcher.onBackPressed()
+        assertEquals(2, callback.pressed)
     }
 
     @Test
@@ -87,5 +92,18 @@
         assertEquals(1, last.cancelled)
         assertNull(dispatcher.inProgressCallback)
         assertTrue(dispatcher.onBackPressedCallbacks.isEmpty())
+
+        // The owner is still alive, so a registration that outlived remove() would come back here.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertTrue(dispatcher.onBackPressedCallbacks.isEmpty())
+        assertTrue(first.cancellables.isEmpty())
+        assertTrue(last.cancellables.isEmpty())
+        dispatcher.onBackPressed()
+        assertEquals(0, first.pressed)
+        assertEquals(0, last.pressed)
+        // The restart runs no cancel hook a second time.
+        assertEquals(0, first.cancelled)
+        assertEquals(1, last.cancelled)
     }
 }
